Cancelling the ask-help dialog can only log and close the dialog. The layout has no way to react once the user backs out, for example to restore a tip or refresh the bubble. Callers should be able to supply an optional follow-up action that runs after the dialog is dismissed. Existing callers that pass only the layout must keep today's behaviour.

The cancel handler has a single constructor that stores the owning layout. The woven body, onClick_aroundBody0, logs "click invite host cancel" and calls instance.layout.disMissDialog(). Nothing else can happen. The inline comment says so plainly: only the dialog is dismissed and the tip mode stays as it was. Elsewhere in the breakout UI, a "later" button switches the sub-conference tip mode after the user answers. The cancel path has no equivalent hook. The owner cannot, for instance, put a help-request tip back after the host declines.

I want an optional follow-up action held by the handler and run after the dismissal. A plain Runnable fits. This package already pushes mode switching through a helper that I do not want this class to depend on directly, and a Runnable keeps the handler agnostic about what the owner does next. Hard-wiring a particular BreakoutSubConfTipMode into the handler would be the alternative. It would tie this class to one reaction, and it would need a helper call that does not appear here yet. The action goes in a second constructor. The existing one-argument constructor delegates to it with null, so any code that builds the handler with just the layout compiles and behaves exactly as before.

Where the action runs matters. It belongs inside onClick_aroundBody0, not in onClick. That body only executes when the UiHook advice proceeds the closure. So the follow-up is subject to the same click filtering as the dismissal, and it never runs for a click the advice swallows. I call it after disMissDialog(), so the owner sees a closed dialog when its action starts. If the action throws, the exception travels out through the closure and the advice. It then passes through onClick's existing rethrow like any other throwable. I do not catch it, because hiding a failing owner callback would be worse. The class header says the handler "only logs and dismisses" the dialog, and the inline comment says the tip mode is never touched. Both become inaccurate once an owner can supply an action, so I rewrite them too.

For an example, consider a handler built with only the layout. A cancel click today logs, dismisses, and stops. With the new lines, afterCancel is null, the null check skips it, and the outcome is identical. Now consider a handler built with the layout and an action that re-shows a tip. The new lines log, dismiss, and then run that action exactly once per proceeded click.

A test should pin down three things. The single-argument constructor leaves afterCancel null, and onClick_aroundBody0 then only dismisses. With an action supplied, the action runs once and after disMissDialog. When the advice does not proceed, neither the dismissal nor the action happens.

@@ -1,6 +1,7 @@
 /*
- * Handles the cancel button of the ask-help dialog: it only logs and dismisses the dialog, and no
- * help request is sent. As with the other dialog listeners, onClick wraps the call in AspectJ
+ * Handles the cancel button of the ask-help dialog: it logs and dismisses the dialog, and no
+ * help request is sent. An owner may supply an optional follow-up action that runs once the
+ * dialog has been dismissed. As with the other dialog listeners, onClick wraps the call in AspectJ
  * plumbing. The static part is made once in the static initializer, a join point is built per
  * click, and a BreakoutSubConfBubbleTipMenuLayout$4$AjcClosure1 holding everything is handed to
  * UiHook's around-click advice. The advice decides whether the body runs by proceeding the
@@ -39,14 +40,33 @@
      */
     public final BreakoutSubConfBubbleTipMenuLayout layout;
 
+    /**
+     * Optional action run after the dialog is dismissed, or null when cancelling should only
+     * close the dialog.
+     */
+    public final Runnable afterCancel;
+
     public BreakoutSubConfBubbleTipMenuLayout$4(BreakoutSubConfBubbleTipMenuLayout breakoutSubConfBubbleTipMenuLayout) {
+        this(breakoutSubConfBubbleTipMenuLayout, null);
+    }
+
+    /**
+     * Creates a cancel handler that runs the given action once the dialog has been dismissed,
+     * for example to put the layout back into a tip mode.
+     */
+    public BreakoutSubConfBubbleTipMenuLayout$4(BreakoutSubConfBubbleTipMenuLayout breakoutSubConfBubbleTipMenuLayout, Runnable afterCancel) {
         this.layout = breakoutSubConfBubbleTipMenuLayout;
+        this.afterCancel = afterCancel;
     }
 
     public static final void onClick_aroundBody0(BreakoutSubConfBubbleTipMenuLayout$4 instance, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         HCLog.i(BreakoutSubConfBubbleTipMenuLayout.TAG, "click invite host cancel");
-        // Only the dialog is dismissed; the layout's tip mode is left as it was.
+        // The dialog is always dismissed first; the layout's tip mode only changes if the
+        // follow-up action changes it.
         instance.layout.disMissDialog();
+        if (instance.afterCancel != null) {
+            instance.afterCancel.run();
+        }
     }
 
     @Override // com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick
